The business-opportunity model is Serializable but does not declare its own stream version. Adding any field or accessor later changes the version Java derives, and then instances written by an earlier build can no longer be read. The version should stay fixed across such additions.

The class implements Serializable, and its comment says instances can be written whole. It does not declare a serialVersionUID, so the runtime computes one from the class's shape: its name, interfaces, fields and methods. That makes the stream identity fragile for this bean in particular. The model keeps growing with request and result fields: flags such as isTodayUpdateBizOpps and isPurchasePrice, and the paired salesDevelopment and salesDevelopmentx. Each new String field and its getter/setter pair changes the computed value. Reading an instance written before the change then fails with InvalidClassException instead of leaving the new field null.

Take an instance written by the current build, with its current members, and read it back in a build that adds one more String field and its accessors. Today that read throws InvalidClassException because the local class is incompatible. With a fixed serialVersionUID of 1L in both builds, the read succeeds. The old fields keep their values and the new field is null, which is also what its getter returns before the setter is called. Removing a field behaves the same way: the stream value for it is ignored.

I declare the constant instead of trying to keep the member set frozen. Freezing the members works against how this bean is used. Callers across many screens keep needing one more parameter on it, and a fixed version is the standard way to let compatible additions through. I use 1L, not a value copied from the current computed one. The catch is that instances already written by the present build carry the derived value and will not match 1L. These objects are probably only handed between screens within one running app, so that one-time break is probably harmless, but that still has to be checked before this ships.

The class comment should say why the constant exists and when to change it: only when a field's meaning changes incompatibly. The file-level comment's claim that every field is a String no longer holds, since serialVersionUID is a long. Nothing else in the file changes, and every accessor keeps its behaviour, so all callers compile and get the same values. A test should serialize an instance with, say, brandId set to "b1" and page set to "2". Deserializing it should return the same values, and it should check through ObjectStreamClass that the reported serialVersionUID is 1L.

@@ -10,9 +10,18 @@
 
 /**
  * Implements Serializable so instances can be written whole. Every field must therefore stay
- * serializable, which Strings are.
+ * serializable, which Strings are. The stream version is fixed by serialVersionUID so that adding
+ * fields or accessors does not make instances written by an earlier build unreadable; fields a
+ * stream lacks are read as null. Change the value only when a field's meaning becomes
+ * incompatible.
  */
 public class TransBusinessOpportunityModel implements Serializable{
+	/**
+	 * Fixed stream version. Without it the runtime derives one from the class's members, and any
+	 * new field or accessor would reject data written before it.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Start and end of a time range, kept as text. Nothing here parses them or checks that the
 	 * start comes before the end.
